When the home screen opens, the presenter shows whatever menu, banners and messages it last cached, however old they are. An empty answer from the server never replaces the cache, so a banner or notice that has since been withdrawn can keep showing on every start until a non-empty list arrives. I'd like an opt-in way to cap the age of cached home data so that parts older than the cap are not shown. The screen should then wait for the network for those parts. By default nothing should change for existing callers.

Today getHomeData always calls getLocalHomeData first. That method reads three strings from the "ALL_HOME_DATA_FILE_NAME" preferences, "bannber_cache", "all_home_message_cache" and "all_home_menu_cache". It parses each one leniently with Gson into its list and then calls doSuc, which pushes all three lists to the view once none of them is null. Nothing about the cached strings records when they were written. A banner list saved months ago is treated the same as one saved a minute ago.

Staleness is worse than it first looks because of how writing works. In onSuccess the cache is only written when getList().size() > 0, and onEmpty writes nothing at all. If the server stops returning banners, the in-memory list becomes empty for that session, but the old banner JSON stays in preferences. On the next start it reappears instantly and is only replaced when the network answer arrives. If that answer fails, onFail clears the lists, but the stale cached view has already been shown. So some way of ageing out cache entries is a real gap in this presenter's own job.

What I want is an option on the presenter: a maximum cache age in milliseconds. Cached parts older than that are ignored on start. The only construction site in the program is new AllHomePresenter(this, this) followed by getHomeData(), so I keep the constructor as it is and add a setter, setCacheMaxAge(long). A value of zero or less means "never expires". The field starts at 0, so an activity that never calls the setter sees exactly today's behaviour.

To know an entry's age I need its save time, so every cache write also stores the current time. I store it under a separate key formed from the entry key plus a "_time" suffix, for example "bannber_cache_time". The existing keys and their JSON content stay exactly as they are, so saved data from older builds still parses. The only access methods already used on SharedPreferencesUtil are getString and setString. I therefore store the millisecond value as a decimal string and parse it with Long.parseLong, rather than assuming a long accessor exists on that class. The time is written on every save, whether or not a maximum age is set. That way enabling the option later works immediately on data written in the meantime.

The three writes in onSuccess currently repeat the same two lines with different keys. Each would now need a third line for the time, so I fold them into one private saveCache(String, List<?>) helper. It opens the preferences with the application context, writes the JSON and writes the timestamp. The size checks stay in onSuccess, so the rule that empty answers are not cached is unchanged. Gson's toJson(Object) is what each call already uses, so passing the list through a List<?> parameter serialises it the same way.

On the reading side, I add a condition to each of the three existing ifs in getLocalHomeData: the entry must be non-empty and isCacheFresh must say it is young enough. I considered dropping or clearing an expired entry from preferences instead of merely skipping it. That would add writes during a read path that today only reads, and it gains nothing. A later non-empty answer overwrites the entry and its time anyway, and an expired entry keeps failing the check.

isCacheFresh returns true immediately when cacheMaxAgeMillis <= 0. That is the path every current caller takes, and it never looks at the timestamp key. When a cap is set, a missing or empty timestamp means the entry was written before save times were kept, so its age is unknown. I treat it as expired, because the point of the option is not to show data of unknown age. An unparseable timestamp is logged through LogUtil.e, in the same style as the existing error in getLocalHomeData, and is also treated as expired. The age is System.currentTimeMillis() minus the saved time. I accept it only when it is between 0 and the cap inclusive. A negative age means the clock moved backwards after the save, and I'd rather wait for the network than trust that entry.

Exceptions keep their current shape. isCacheFresh catches its own NumberFormatException, so a bad timestamp does not abort the shared try block the way a Gson parse error does. A parse error in one entry still skips the entries after it, as the existing comment says. I keep the check order with the emptiness test first, so an absent entry never triggers a timestamp read.

Here is an example with the cap set to 86,400,000 ms, one day. Suppose the banners were saved three days ago, and the messages and menu one hour ago. Today all three lists are filled from cache and doSuc shows them at once, banners included. With the option, bannerModels stays null on a cold start, so doSuc returns without calling the view. Once the banner request answers, doSuc delivers all three lists together. If it answers empty, onEmpty sets an empty list and the stale banners are never shown.

A second example covers a presenter that never calls the setter. cacheMaxAgeMillis is 0, isCacheFresh returns true for every entry, and the three lists load exactly as before. The only observable difference is three extra string entries appearing in the preferences file after successful answers. No other code reads them.

One subtlety is that a presenter instance can run getHomeData more than once. When an entry is expired, getLocalHomeData leaves that list untouched rather than setting it to null. Any list a previous network answer filled in memory therefore stays, which is how a missing cache entry behaves today too. The cap governs what is read from storage, not what this session already fetched. I note that in the setter's comment so nobody expects it to blank the screen.

Comments need to follow the change. The class header gains a sentence about save times and the optional cap. The comment above the read block in getLocalHomeData mentions the age check. The comment in the banner branch of onSuccess says earlier banners survive "for the next start", and with a cap that is only true until they expire, so I qualify it. The onEmpty comment that nothing is written to the cache stays accurate.

A test should pin down several cases. With no cap, entries with and without timestamps all load. With a cap, an entry saved just within the cap loads and one saved just beyond it does not. An entry with no timestamp, or with a non-numeric one, is skipped under a cap. Every non-empty success writes both the JSON and a numeric time under the "_time" key, while empty successes and onEmpty write neither. Finally, doSuc stays silent when any one part has expired and fires once the network fills it.

@@ -3,7 +3,9 @@
  * them to the view together. getHomeData first fills the three lists from a SharedPreferences
  * cache and then starts one request per part. Each answer replaces its list, and doSuc passes data
  * on only once all three lists are non-null. Non-empty answers are written back to the cache as
- * JSON. A failure in any request cancels all three, clears the lists and reports the error.
+ * JSON, together with the time they were saved. When a maximum cache age is set, cached parts older
+ * than it are skipped on start and the view waits for the network for them instead.
+ * A failure in any request cancels all three, clears the lists and reports the error.
  */
 package sports.tianyu.com.sportslottery_android.allSportUi.home.presenter;
 
@@ -45,6 +47,17 @@
     private static final int ID_MESSAGE = 956;
     private static final int ID_MENU = 614;// menu
 
+    /**
+     * Appended to a cache key to form the key that holds its save time in milliseconds.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * How long, in milliseconds, a cached part may still be shown on start. Zero or less means the
+     * cache never expires, which is the default.
+     */
+    private long cacheMaxAgeMillis = 0;
+
     private User user;
     private List<AutoBannerModel> bannerModels;
     private List<MessageNewModel> messageNewModels;
@@ -63,6 +76,15 @@
         user = createApiInterface(User.class);
     }
 
+    /**
+     * Sets the maximum age of cached home data that getHomeData shows before the network answers.
+     * Parts saved longer ago than this, or saved without a time, are not read from the cache. Lists
+     * already filled by earlier answers of this presenter are kept. Zero or less turns expiry off.
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
     public void getHomeData() {
         // The cache is read before the requests start, so a fully cached home appears at once. The
         // network answers then replace it part by part.
@@ -75,10 +97,11 @@
     private void getLocalHomeData() {
         try {
             // Each entry is parsed leniently, so slightly malformed JSON can still load. All three
-            // entries share one try block, so an error in one skips the entries after it.
+            // entries share one try block, so an error in one skips the entries after it. An entry
+            // older than the maximum cache age is skipped and leaves its list as it was.
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "ALL_HOME_DATA_FILE_NAME");
             String bannber_cache = sharedPreferencesUtil.getString("bannber_cache");
-            if (!TextUtils.isEmpty(bannber_cache)) {
+            if (!TextUtils.isEmpty(bannber_cache) && isCacheFresh(sharedPreferencesUtil, "bannber_cache")) {
                 JsonReader reader = new JsonReader(new StringReader(bannber_cache));
                 reader.setLenient(true);
                 bannerModels = new Gson().fromJson(reader, new TypeToken<List<AutoBannerModel>>() {
@@ -86,7 +109,7 @@
             }
 
             String message_cache = sharedPreferencesUtil.getString("all_home_message_cache");
-            if (!TextUtils.isEmpty(message_cache)) {
+            if (!TextUtils.isEmpty(message_cache) && isCacheFresh(sharedPreferencesUtil, "all_home_message_cache")) {
                 JsonReader reader = new JsonReader(new StringReader(message_cache));
                 reader.setLenient(true);
                 messageNewModels = new Gson().fromJson(reader, new TypeToken<List<MessageNewModel>>() {
@@ -94,7 +117,7 @@
             }
 
             String menu_cache = sharedPreferencesUtil.getString("all_home_menu_cache");
-            if (!TextUtils.isEmpty(menu_cache)) {
+            if (!TextUtils.isEmpty(menu_cache) && isCacheFresh(sharedPreferencesUtil, "all_home_menu_cache")) {
                 JsonReader reader = new JsonReader(new StringReader(menu_cache));
                 reader.setLenient(true);
                 homeMenuModels = new Gson().fromJson(reader, new TypeToken<List<HomeMenuModel>>() {
@@ -106,6 +129,27 @@
         // This runs even after a parse error. If any list is still null, it does nothing and the
         // view waits for the network.
         doSuc();
+    }
+
+    private boolean isCacheFresh(SharedPreferencesUtil sharedPreferencesUtil, String cacheKey) {
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        String savedAt = sharedPreferencesUtil.getString(cacheKey + CACHE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedAt)) {
+            // Saved before save times were kept, so its age is unknown.
+            return false;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            LogUtil.e(" all home cache time err " + e.getMessage());
+            return false;
+        }
+        // A negative age means the clock went back after saving; such an entry is not trusted.
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age >= 0 && age <= cacheMaxAgeMillis;
     }
 
     private void getMessageList() {
@@ -149,6 +193,13 @@
         getBaseView().getMessageListSuc(messageNewModels);
     }
 
+    private void saveCache(String cacheKey, List<?> list) {
+        // The save time goes under its own key, so the cached JSON itself keeps its format.
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppApplication.getApplication(), "ALL_HOME_DATA_FILE_NAME");
+        sharedPreferencesUtil.setString(cacheKey, new Gson().toJson(list));
+        sharedPreferencesUtil.setString(cacheKey + CACHE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
 
 
     @Override
@@ -156,10 +207,10 @@
         if (ID_BANNER == requestCode) {
             BaseRestfulListResultData baseRestfulListResultData = (BaseRestfulListResultData) responseData;
             // An empty list is not cached, so the banners cached earlier survive for the next
-            // start, although the in-memory list still becomes empty.
+            // start until they exceed the maximum cache age, if one is set, although the
+            // in-memory list still becomes empty.
             if (baseRestfulListResultData.getList().size() > 0) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppApplication.getApplication(), "ALL_HOME_DATA_FILE_NAME");
-                sharedPreferencesUtil.setString("bannber_cache", new Gson().toJson(baseRestfulListResultData.getList()));
+                saveCache("bannber_cache", baseRestfulListResultData.getList());
             }
 
             bannerModels = baseRestfulListResultData.getList();
@@ -167,8 +218,7 @@
         } else if (ID_MESSAGE == requestCode) {
             BaseRestfulListResultData baseRestfulListResultData = (BaseRestfulListResultData) responseData;
             if (baseRestfulListResultData.getList().size() > 0) {
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppApplication.getApplication(), "ALL_HOME_DATA_FILE_NAME");
-                sharedPreferencesUtil.setString("all_home_message_cache", new Gson().toJson(baseRestfulListResultData.getList()));
+                saveCache("all_home_message_cache", baseRestfulListResultData.getList());
             }
             messageNewModels = baseRestfulListResultData.getList();
             doSuc();
@@ -177,9 +227,7 @@
             BaseRestfulListResultData baseRestfulListResultData = (BaseRestfulListResultData) responseData;
             List<HomeMenuModel> list = baseRestfulListResultData.getList();
             if (list.size() > 0) {
-
-                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppApplication.getApplication(), "ALL_HOME_DATA_FILE_NAME");
-                sharedPreferencesUtil.setString("all_home_menu_cache", new Gson().toJson(list));
+                saveCache("all_home_menu_cache", list);
             }
             homeMenuModels = list;
             doSuc();
